The three outgoing paths for new, replace and cancel orders each carry their own copy of the same work: walking from the basket store through the basket, its symbol status and the inbound ticket to the stored order, copying its user-defined fields, and choosing the transact time from the sender or the broker receive time. The copies already differ in layout and can drift apart unnoticed. I want that lookup, and the transact time rule, written once and shared by all three paths. Every outgoing message must carry exactly the same fields and values it carries today.

Today each of the three private setFields overloads, for ZOrder, OrderReplace and OrderCancel, opens with nearly the same block. It fetches the Basket from ZConnection.getBasketStore() by the message's basket ID and asks it for the BasketSymbolStatus of getSymbolWithSuffix(). From that it takes the inbound Ticket and then the ticket's ZOrder, with four nested null checks. Inside the innermost check it copies several user-defined fields onto ord, puts TAGFIDPARENTID's value under ORIGORDERIDACCL, reads BROKERRECEIVETIME into a local, and then decides TransactTime. If isFromAccel matches the inbound SenderCompID, the inbound order's TransactTime is taken. Otherwise, if the broker receive time is neither null nor empty, it goes through getTrueUtc.

The blocks are not quite identical, and that is the trouble. The new-order block copies ORIGORDERID, ORIGOWNERID, FILLUSERID and CONTRAACCOUNT. The replace and cancel blocks also copy COUNTERPARTYREFERENCE, as the field's own documentation notes. The indentation of the if/else around the transact time differs between the three. The cancel block has a stray blank line. Only the new-order block carries the comment about what getTrueUtc does with other lengths. Nothing ties the three together, so a change to the accel rule or to the lookup chain has to be made three times by hand. Keeping this part of the file correct rests on noticing that.

I split the shared work into two private helpers that return values instead of writing into a message. The three message types are separate classes as far as these lines show. The only thing I can count on them sharing is the members each block already uses on ord: getBasketID(), getSymbolWithSuffix(), setUserDefinedField and the public TransactTime field. So the helpers deal only in Basket, String and ZOrder, and each overload keeps the few lines that write onto its own type.

The first helper, getInboundOrder, takes the Basket and the symbol with suffix and returns the inbound ticket's order. It returns null as soon as the basket, the symbol status or the ticket is missing, and otherwise whatever getOrder() gives, which may itself be null. It takes the Basket, not the basket ID, because the callers already pass ord.getBasketID() straight into the basket store's get. Handing over that result means I never have to spell out the ID's type. getSymbolWithSuffix() is already passed to getStringAfterDot, which takes a String, so a String parameter is safe. The flattened early returns replace the four-level pyramid and mean exactly the same: any missing link gives null, and the caller skips the whole copy step, just as the nested ifs do now.

The second helper, getInboundTransactTime, takes the inbound order and the message's current TransactTime and returns the value the message should carry. For a sender matched by isFromAccel it returns origOrder.TransactTime, even when that is null, exactly as the present assignment does. Otherwise it reads BROKERRECEIVETIME and returns getTrueUtc of it when that is non-null and non-empty. Failing both, it returns the current value unchanged, which matches today's behaviour of leaving ord.TransactTime alone. The caller assigns the result back to ord.TransactTime. In the fall-through case that writes the same value back, which is harmless. The ACCL comment and the note about 14-character inputs move into this helper, so they now cover all three paths and not just the new-order one.

For the copied fields I add two constant arrays right after ORIGORDERIDACCL. NEW_ORDER_COPIED_FIELDS holds ORIGORDERID, ORIGOWNERID, FILLUSERID and CONTRAACCOUNT. AMEND_COPIED_FIELDS holds the same four plus COUNTERPARTYREFERENCE. Each overload loops over its array and copies every field under its own number. The arrays sit after all the scalar constants so their initializers only name fields already declared. They are private and never handed out, so nobody outside can change them. The order inside each array matches the order of the present calls. The sequence of setUserDefinedField calls on ord is therefore unchanged, and ORIGORDERIDACCL is still set after them, followed by the transact time.

I considered a single helper that takes the message and does all the writing. That would mean relying on a common supertype offering setUserDefinedField and TransactTime. TicketMessage is probably that type, but this file never calls those members through it, so I am not going to lean on it. I also considered folding the later SecurityID, CUSIP split and tag 66/105 steps into shared helpers. Those carry per-overload log texts and levels: info with "setFields-Zorder" in one, error with "setFields-orderreplace" and "setFields-ordercancel" in the others. Merging them would either change those texts or need extra parameters. It is a separate piece of work, and it would roughly double the size of this one.

The local accelBrokerReceiveTime disappears from all three overloads. It now lives only inside the transact time helper, which is the only place that ever read it. The Basket, BasketSymbolStatus and Ticket imports all stay in use: the first two in getInboundOrder, Ticket there and in the cancel path's ticket-store lookup.

Here is a concrete case. A new order's basket holds an inbound ticket whose order has SenderCompID "RBDA1", TransactTime "20090502-13:30:15" and field 6286 set to "20090502093015". Today the accel branch wins, so ord.TransactTime becomes "20090502-13:30:15", and after copy() the clone keeps it. Under the new lines getInboundTransactTime checks isFromAccel first and returns that same string, so the result is identical. The broker receive time is read in a different order relative to the check, but getUserDefinedField is only a read, so that does not matter.

Now change the sender to "XYZ" and keep the same field 6286. Today the else branch calls getTrueUtc("20090502093015"). That builds "20090502-09:30:15", parses it as local time and formats it as UTC. The helper reaches the same getTrueUtc call with the same argument and returns the same string. If field 6286 is missing or empty, today's code leaves ord.TransactTime as it came in. The helper returns the value it was given, so that holds too. The later SendingTime fallback still fills the clone's TransactTime when that value is null or empty.

When the basket lookup returns null, today's code does nothing in the first block, and getInboundOrder returns null so the new code also does nothing. The precondition stated further down is untouched: the second basket lookup for ClientID still assumes the basket exists. The same goes for a symbol status or ticket that is missing, and for a ticket without an order. In every such case no user-defined fields are copied and TransactTime is not touched. The null checks are only flattened; none are added or dropped.

isFromAccel keeps its requirement of a non-null SenderCompID. The call moves into the helper but runs under the same condition, after origOrder is known to be non-null. A null sender still fails in the same way it does now. That is outside this change, and I leave it as it is.

A test should build a basket store entry with an inbound ticket and order and run each of the three entry points. It should check that fields 5254, 5360, 9724 and 6004 arrive on the result for all three. Field 6521 should arrive only for replace and cancel. Field 376 should carry field 9345's value. TransactTime should follow the accel, broker-time and untouched cases above. It should also cover a basket lacking the symbol, a symbol status without a ticket, and a ticket without an order, asserting that none of those fields are set while the rest of the processing runs as before.

@@ -60,6 +60,13 @@
 	private final static int  BROKERRECEIVETIME=6286;
 	private final static int	ORIGORDERIDACCL =376;
 
+	/**
+	 * Fields copied under their own number from the inbound ticket's order: new orders take the
+	 * first list, replaces and cancels the second, which adds COUNTERPARTYREFERENCE.
+	 */
+	private final static int[] NEW_ORDER_COPIED_FIELDS={ORIGORDERID,ORIGOWNERID,FILLUSERID,CONTRAACCOUNT};
+	private final static int[] AMEND_COPIED_FIELDS={ORIGORDERID,ORIGOWNERID,FILLUSERID,CONTRAACCOUNT,COUNTERPARTYREFERENCE};
+
 	//SENDER COMPIDS OF ACCL
 	private final String ACCEL_SENDERCOMP_1 = "RBDA1";
 	/**
@@ -194,40 +201,17 @@
 
 	private ZOrder setFields(ZOrder ord){
 
-		// Stays "" unless the inbound order supplies a value; a null or empty value leaves
-		// TransactTime as it was unless the sender is matched by isFromAccel.
-		String accelBrokerReceiveTime="";
 		//Get the order from the basket
-		Basket basket = ZConnection.getBasketStore().get(ord.getBasketID());
 		// Any null along the basket, symbol status, ticket and order chain skips the whole copy
 		// step; fields set here go on ord itself, before copy() is called.
-		if(basket != null){
-		BasketSymbolStatus bss = basket.getSymbol(ord.getSymbolWithSuffix());
-			if(bss != null){
-				Ticket inboundTicket=bss.getInboundTicket();
-				if (inboundTicket !=null){
-
-					ZOrder origOrder= inboundTicket.getOrder();
-						if (origOrder != null){
-							ord.setUserDefinedField(ORIGORDERID,origOrder.getUserDefinedField(ORIGORDERID));
-							ord.setUserDefinedField(ORIGOWNERID,origOrder.getUserDefinedField(ORIGOWNERID));
-							ord.setUserDefinedField(FILLUSERID,origOrder.getUserDefinedField(FILLUSERID));
-							ord.setUserDefinedField(CONTRAACCOUNT,origOrder.getUserDefinedField(CONTRAACCOUNT));
-							//TEMP
-							ord.setUserDefinedField(ORIGORDERIDACCL,origOrder.getUserDefinedField(TAGFIDPARENTID));
-							accelBrokerReceiveTime=origOrder.getUserDefinedField(BROKERRECEIVETIME);
-								//ACCL ORDERS KEEP THEIR TRANSACTTIME, OTHERS USE THE BROKER RECEIVE TIME
-								if(this.isFromAccel(origOrder.SenderCompID)){
-								ord.TransactTime= origOrder.TransactTime;
-								}
-								else if((accelBrokerReceiveTime!=null) && (!accelBrokerReceiveTime.equals("")))   {
-								// getTrueUtc converts only a 14-character local time; any other
-								// length is passed through unchanged.
-								ord.TransactTime= getTrueUtc(accelBrokerReceiveTime);
-								}
-						}
-				}
-			}
+		ZOrder origOrder = getInboundOrder(ZConnection.getBasketStore().get(ord.getBasketID()), ord.getSymbolWithSuffix());
+		if (origOrder != null){
+			for (int i=0; i<NEW_ORDER_COPIED_FIELDS.length; i++){
+				ord.setUserDefinedField(NEW_ORDER_COPIED_FIELDS[i],origOrder.getUserDefinedField(NEW_ORDER_COPIED_FIELDS[i]));
+			}
+			//TEMP
+			ord.setUserDefinedField(ORIGORDERIDACCL,origOrder.getUserDefinedField(TAGFIDPARENTID));
+			ord.TransactTime = getInboundTransactTime(origOrder, ord.TransactTime);
 		}
 
 		// Every change from here on is set on the result of copy(), which is what this method
@@ -315,36 +299,15 @@
 	 */
 	private OrderReplace setFields(OrderReplace ord){
 
-		String accelBrokerReceiveTime="";
-
 		//Get the order from the basket
-		Basket basket = ZConnection.getBasketStore().get(ord.getBasketID());
-		if(basket != null){
-		BasketSymbolStatus bss = basket.getSymbol(ord.getSymbolWithSuffix());
-			if(bss != null){
-				Ticket inboundTicket=bss.getInboundTicket();
-				if (inboundTicket !=null){
-
-					ZOrder origOrder= inboundTicket.getOrder();
-						if (origOrder != null){
-							ord.setUserDefinedField(ORIGORDERID,origOrder.getUserDefinedField(ORIGORDERID));
-							ord.setUserDefinedField(ORIGOWNERID,origOrder.getUserDefinedField(ORIGOWNERID));
-							ord.setUserDefinedField(FILLUSERID,origOrder.getUserDefinedField(FILLUSERID));
-							ord.setUserDefinedField(CONTRAACCOUNT,origOrder.getUserDefinedField(CONTRAACCOUNT));
-							ord.setUserDefinedField(COUNTERPARTYREFERENCE,origOrder.getUserDefinedField(COUNTERPARTYREFERENCE));
-							//TEMP
-							ord.setUserDefinedField(ORIGORDERIDACCL,origOrder.getUserDefinedField(TAGFIDPARENTID));
-							accelBrokerReceiveTime=origOrder.getUserDefinedField(BROKERRECEIVETIME);
-
-							if(this.isFromAccel(origOrder.SenderCompID)){
-								ord.TransactTime= origOrder.TransactTime;
-								}
-								else if((accelBrokerReceiveTime!=null) && (!accelBrokerReceiveTime.equals("")))   {
-								ord.TransactTime= getTrueUtc(accelBrokerReceiveTime);
-								}
-						}
-				}
-			}
+		ZOrder origOrder = getInboundOrder(ZConnection.getBasketStore().get(ord.getBasketID()), ord.getSymbolWithSuffix());
+		if (origOrder != null){
+			for (int i=0; i<AMEND_COPIED_FIELDS.length; i++){
+				ord.setUserDefinedField(AMEND_COPIED_FIELDS[i],origOrder.getUserDefinedField(AMEND_COPIED_FIELDS[i]));
+			}
+			//TEMP
+			ord.setUserDefinedField(ORIGORDERIDACCL,origOrder.getUserDefinedField(TAGFIDPARENTID));
+			ord.TransactTime = getInboundTransactTime(origOrder, ord.TransactTime);
 		}
 
 		OrderReplace clone = (OrderReplace) ord.copy();
@@ -406,36 +369,15 @@
 	 */
 	private OrderCancel setFields(OrderCancel ord){
 
-		String accelBrokerReceiveTime="";
-
 		//Get the order from the basket
-		Basket basket = ZConnection.getBasketStore().get(ord.getBasketID());
-		if(basket != null){
-		BasketSymbolStatus bss = basket.getSymbol(ord.getSymbolWithSuffix());
-			if(bss != null){
-				Ticket inboundTicket=bss.getInboundTicket();
-				if (inboundTicket !=null){
-
-					ZOrder origOrder= inboundTicket.getOrder();
-						if (origOrder != null){
-							ord.setUserDefinedField(ORIGORDERID,origOrder.getUserDefinedField(ORIGORDERID));
-							ord.setUserDefinedField(ORIGOWNERID,origOrder.getUserDefinedField(ORIGOWNERID));
-							ord.setUserDefinedField(FILLUSERID,origOrder.getUserDefinedField(FILLUSERID));
-							ord.setUserDefinedField(CONTRAACCOUNT,origOrder.getUserDefinedField(CONTRAACCOUNT));
-							ord.setUserDefinedField(COUNTERPARTYREFERENCE,origOrder.getUserDefinedField(COUNTERPARTYREFERENCE));
-
-							//TEMP
-							ord.setUserDefinedField(ORIGORDERIDACCL,origOrder.getUserDefinedField(TAGFIDPARENTID));
-							accelBrokerReceiveTime=origOrder.getUserDefinedField(BROKERRECEIVETIME);
-							if(this.isFromAccel(origOrder.SenderCompID)){
-								ord.TransactTime= origOrder.TransactTime;
-								}
-								else if((accelBrokerReceiveTime!=null) && (!accelBrokerReceiveTime.equals("")))   {
-								ord.TransactTime= getTrueUtc(accelBrokerReceiveTime);
-								}
-						}
-				}
-			}
+		ZOrder origOrder = getInboundOrder(ZConnection.getBasketStore().get(ord.getBasketID()), ord.getSymbolWithSuffix());
+		if (origOrder != null){
+			for (int i=0; i<AMEND_COPIED_FIELDS.length; i++){
+				ord.setUserDefinedField(AMEND_COPIED_FIELDS[i],origOrder.getUserDefinedField(AMEND_COPIED_FIELDS[i]));
+			}
+			//TEMP
+			ord.setUserDefinedField(ORIGORDERIDACCL,origOrder.getUserDefinedField(TAGFIDPARENTID));
+			ord.TransactTime = getInboundTransactTime(origOrder, ord.TransactTime);
 		}
 
 		OrderCancel clone = (OrderCancel) ord.copy();
@@ -549,6 +491,18 @@
 	}
 
 
+	/**
+	 * Returns the order of the inbound ticket recorded for the symbol in the basket, or null when
+	 * the basket, its symbol status, the ticket or the ticket's order is missing.
+	 */
+	private ZOrder getInboundOrder(Basket basket, String symbolWithSuffix){
+		if (basket == null) return null;
+		BasketSymbolStatus bss = basket.getSymbol(symbolWithSuffix);
+		if (bss == null) return null;
+		Ticket inboundTicket = bss.getInboundTicket();
+		return inboundTicket == null ? null : inboundTicket.getOrder();
+	}
+
 	//Converts a yyyyMMddHHmmss local time into a FIX UTC timestamp
 	private String getTrueUtc(String gtsLocalOrdTime){
 
@@ -598,6 +552,25 @@
 		return false;
 	}
 
+	/**
+	 * Picks the TransactTime an outgoing order takes from its inbound order: orders from the
+	 * accel senders keep that order's TransactTime, others use the broker receive time converted
+	 * by getTrueUtc, and with no broker receive time the current value is kept.
+	 */
+	private String getInboundTransactTime(ZOrder origOrder, String currentTransactTime){
+		//ACCL ORDERS KEEP THEIR TRANSACTTIME, OTHERS USE THE BROKER RECEIVE TIME
+		if(this.isFromAccel(origOrder.SenderCompID)){
+			return origOrder.TransactTime;
+		}
+		String accelBrokerReceiveTime=origOrder.getUserDefinedField(BROKERRECEIVETIME);
+		if((accelBrokerReceiveTime!=null) && (!accelBrokerReceiveTime.equals(""))){
+			// getTrueUtc converts only a 14-character local time; any other
+			// length is passed through unchanged.
+			return getTrueUtc(accelBrokerReceiveTime);
+		}
+		return currentTransactTime;
+	}
+
 	@Override
 	public String getVersion() {
 		return "4.0.2";
